The withdrawal record list shows each record's creation time exactly as the server sends it, a full timestamp with seconds. It is long and hard to scan. Users mostly want to know whether a withdrawal was made today, yesterday or on an earlier day. Recent records should read as "今天 HH:mm" or "昨天 HH:mm". Older records in the current year should show month, day and time. Records from earlier years should also show the year. Any value that is not in the expected timestamp shape must still appear unchanged, so no record ever loses its time.

Right now `onBindVH` ends by handing `recordsBean.getCreateTime()` straight to `tvWithdrawRecordTime`. The comment above that call says outright that the value is shown with no parsing or formatting. Every row therefore carries the full server string. The label in front of it, "提现时间", is fixed. So the only part of the row that tells records apart by time is also the noisiest. Seconds add nothing here, and the reader has to work out whether a date is today or three months ago.

What I want is a small presentation step that turns the string into a relative label. A record from today reads "今天 HH:mm" and one from yesterday reads "昨天 HH:mm". Anything else from the current calendar year reads "MM-dd HH:mm", and anything older reads "yyyy-MM-dd HH:mm". Dropping seconds everywhere keeps the row short. Keeping the year only where it is needed avoids ambiguity for records that are more than a year old.

The main risk is the input format. The bean exposes the time as a String, and this adapter never interprets it today, so I probably should not assume much. The most likely shape is "yyyy-MM-dd HH:mm:ss". I will parse with that pattern, and I will make the parser strict by turning leniency off. Without that, a value like "2024-13-40 ..." would silently roll over into some other date. If parsing throws ParseException, the helper returns the original string unchanged. A null or empty value is also returned as is, so the TextView gets exactly what it gets today in those cases. The fallback matters more than the formatting: a record whose time cannot be read must still show the server's text rather than nothing.

SimpleDateFormat.parse(String) only needs to consume a prefix of the input. So a value such as "2024-03-05 09:07:30.0" still parses, which is a convenient side effect. A pure epoch number like "1709600850000" fails at the first dash and falls back to the raw string. That means nothing is worse than now.

I am putting this in a private static helper inside the adapter, not in CommonUtils, which already offers `formatCashToShow` and `getColor`. The relative wording is specific to this list, and I would rather not guess at the shape of a shared utility I am not touching. The server pattern sits in a single constant with a comment saying that anything else is shown unchanged. That way, if the backend format turns out to differ, there is one obvious place to adjust. SimpleDateFormat is not thread-safe, so I create instances inside the helper instead of caching them in static fields. Binding happens per visible row, so the cost is negligible, and it removes a class of subtle bugs.

For the day comparison I use Calendar. I compare YEAR and DAY_OF_YEAR between the record and "now". For "yesterday" I take a fresh Calendar, call `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Calendar handles the year boundary, so a record from 31 December viewed on 1 January still reads as 昨天. I use Locale.CHINA for the formatters so that digits and separators do not change with the device locale, which fits the Chinese labels. Timestamps slightly in the future, from clock skew between server and device, simply fall into the same-year or other-year branch. They are never mislabelled as today unless they really are today's date.

Some examples. Take createTime "2024-03-05 09:07:30". The present code shows "2024-03-05 09:07:30". With the new lines, on a device whose date is 2024-03-05 it shows "今天 09:07". On 2024-03-06 it shows "昨天 09:07". On 2024-06-01 it shows "03-05 09:07". On any date in 2025 it shows "2024-03-05 09:07". An input of "abc" is shown as "abc" both before and after.

Beyond the helper, the constant and the call site, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Two comments also become false and need fixing. The file header says the creation time is shown, and the inline comment says it is shown exactly as held with no parsing. Both need to describe the relative formatting and the raw fallback. The amount, the status switch and the fixed "提现时间" label stay as they are. So does the constructor signature used by WithdrawRecordActivity.

A test should pin down the four branches relative to a controlled "now". It should also pin the year-boundary case for yesterday, and confirm that null, empty, epoch-style and malformed strings such as "2024-13-40 10:00:00" come back unchanged. The helper depends on Calendar.getInstance(), so a unit test either runs close to known dates or builds its inputs from the current time. For example, it can format "now minus one day" with the server pattern and then expect a result starting with "昨天 ".

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record. It shows a title with the amount in orange, a status label with a
- * colour picked from the order status, a fixed time label and the record's creation time.
+ * colour picked from the order status, a fixed time label and the record's creation time as a
+ * short relative label (today, yesterday, this year or full date).
  */
 package com.zalneren.xiangshuijiao.adapter;
 
@@ -16,9 +17,17 @@
 import com.zalneren.xiangshuijiao.ui.base.BaseViewHolder;
 import com.zalneren.xiangshuijiao.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawRecordAdapter extends BaseAdapter<WithdrawRecordBean.DataBean.RecordsBean, WithdrawRecordAdapter.WithdrawRecordViewHolder> {
+    // Pattern the server is expected to use for createTime; any other value is shown unchanged.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean.DataBean.RecordsBean> datas) {
         super(context, datas);
     }
@@ -58,8 +67,49 @@
 
         holder.mBinding.tvWithdrawTime.setText("提现时间");
 
-        // The creation time is shown exactly as the bean holds it, with no parsing or formatting.
-        holder.mBinding.tvWithdrawRecordTime.setText(recordsBean.getCreateTime());
+        // The creation time is shown relative to today; values that do not parse are shown as-is.
+        holder.mBinding.tvWithdrawRecordTime.setText(formatCreateTime(recordsBean.getCreateTime()));
+    }
+
+    /**
+     * Turns the server's creation time into a shorter label: "今天 HH:mm" for today, "昨天 HH:mm"
+     * for yesterday, "MM-dd HH:mm" earlier in the current year and "yyyy-MM-dd HH:mm" otherwise.
+     * A null, empty or unparseable value is returned as it came.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return createTime;
+        }
+        Date date;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+            parser.setLenient(false);
+            date = parser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
